The widget tests only show that named choice widgets report array ids. Nothing shows that setting a value by a position string such as "2" fails to pick a box or button when the array's ids are A and B. Named radio groups are not tested at all. A widget that falls back to positions would therefore still pass. Add cases that catch this.

The test array is built so that its ids, A and B, differ from the 1-based positions of its items. The checkbox test uses this in one direction: after the second box is checked, getValue must give ID "B", not "2". Going the other way, setValue is only given "Z" and "A". Neither of those is a position. So if setValue accepted a bare position for a named group and ticked the box at that index, no current assertion would notice. The radio test only covers a group without a named array, where id and position are the same string. Any confusion between the two in RadioGroup is invisible there.

I want two sharper cases rather than a change to the existing ones, because the existing assertions still pin behaviour worth keeping. The first case is a fresh named CheckBoxGroup with two boxes, given ID "2". On fresh boxes, box 1 starts unchecked. It must stay unchecked, because "2" matches neither A nor B. A fresh group keeps this independent of whether setValue clears earlier checks, which the existing lines do not settle. The second case is a new test for a RadioGroup built with attrs("grade"). It calls setCheckedByValue("2") and expects the second button unchecked. It then calls setCheckedByValue("B") and expects the second button checked and getCheckValue to return "B".

Here are the example values. With a setter that falls back to positions, setValue with ID "2" checks box 1, and the new assertFalse fails. With the intended behaviour it checks nothing and the assertion holds. For the radio group, setCheckedByValue("B") under correct code checks child 1, and getCheckValue gives "B". If the group read only positions, "B" would match nothing, and getCheckValue would probably give "2" or nothing, so the test fails.

Nothing outside this test class has to change. The new radio test mirrors the setup of the unnamed one: two buttons added by hand, then onFinishInflate. That way the named array is loaded just as inflation would load it. Each new case carries a comment saying why the value must not match a position.

@@ -86,6 +86,11 @@
         group.setValue(new XmlTag("G", new XmlAttribute("ID", "A"), ""));
         assertTrue(group.getCheckBox(0).isChecked());
 
+        // A position is no id of the array: on fresh boxes, 2 leaves the second one unchecked.
+        CheckBoxGroup fresh = boxes("grade", 2);
+        fresh.setValue(new XmlTag("G", new XmlAttribute("ID", "2"), ""));
+        assertFalse(fresh.getCheckBox(1).isChecked());
+
         CheckBoxGroup more = boxes("grade", 3);
         more.getCheckBox(2).setText("丙");
         more.getCheckBox(2).setChecked(true);
@@ -118,6 +123,20 @@
     }
 
     @Test
+    public void radioButtonsWithANamedArrayTakeItsIds() {
+        RadioGroup group = new RadioGroup(context, attrs("grade"));
+        group.addView(new RadioButton(context));
+        group.addView(new RadioButton(context));
+        group.onFinishInflate();
+        // 2 is the second button's position, not an id of the array, so it checks nothing.
+        group.setCheckedByValue("2");
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        group.setCheckedByValue("B");
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals("B", group.getCheckValue());
+    }
+
+    @Test
     public void aSpinnerMadeInCodeLoadsItsArrayByName() {
         Spinner spinner = new Spinner(context);
         // Made without attributes, the spinner gets its array only through setName.
